A damaged or misassembled issue is read as though nothing were wrong. A paper or page XML with a different root element is accepted, and so are pages and areas that have no id or repeat one, although cached files are named after those ids and would overwrite each other. A bad number does fail, but the error never says where it stands. Documents that break these rules should be refused, and every such error, including bad numbers, should point to the offending file or element. Well-formed issues must read as before, and a catalog item without page numbers still gets 0.

The parser trusts the document it is given. It takes the root element, whatever that is, asks it for an id and looks for the children it knows. The DOM call getAttribute returns an empty string for an attribute that isn't there, so a missing id never causes an error at the point where it is read. It simply becomes part of whatever is built from it next.

What is built next is mostly file names. In the paper the name of every page file starts with dir, then "/page_" and the server id, and the image is that name plus ".pdf". In the page XML the clipping of an area goes to "/area_", the id and "_clipping.jpg". The ids therefore act as keys into the cache folder, and a missing or repeated key means two things share one file.

Take a paper with id 2013 whose pages carry the ids 7, 8 and 7. Under the present lines all three are built without complaint, and the first and third both have page_7.pdf as their image path. Whichever is stored last is probably what both show. With the new lines the third page stops the parse with "paper 2013 > page #3 (id 7): id is already used". Two pages without any id collide in the same way today, on page_.pdf; now the first of them is refused with "no id".

The root has the same weakness one level up. If a well-formed document with some other root, say html, lands where the paper XML belongs, the present code gets an empty id from it, passes that to Config.getPaperCachePath and finds no page children, so the caller receives a Paper with nothing in it. I want read to be told which root it should find and to refuse anything else, along with a root that has no id. Both entry points go through read, so one check covers both, and it runs before any cache path is asked for.

Numbers are the opposite case: they fail already, but unhelpfully. A catalog item with startpage "12a" ends in a NumberFormatException from Integer.parseInt that quotes at most the value. A point without an x hands an empty string to Float.parseFloat, and that message has even less to go on. A page can hold many areas with several points each, so finding the culprit means searching by hand. The new message for the first case reads: paper 2013 > catalog #1 > item #3: startpage is not a number: "12a".

The location has to work when the id is the very thing that is missing or ambiguous. So locate describes each element by its tag and its position among siblings with the same tag, and adds the id in brackets if there is one. It walks up to the root, which is named by tag and id, since read guarantees that id. The position comes from children and indexOf; that costs a scan of the siblings, but only when an error is being built, so normal reading does not pay for it.

The obvious alternative is to be lenient: skip a page without an id, or keep the first of two equal ones. I decide against that because the result would be an issue with a page silently missing, which is as hard to notice as the present collision. Making up a replacement id is worse, since the page XML has to name the same id for its areas to find their page. Making the file names unique by position would also move files that are already in the cache.

A schema is another route, but it would check far more than I want to enforce and would tie the reader to schema support on the platform. The rules that matter here are few and all follow from how the ids and numbers are used. Plain checks in the places where those values are read keep rule and reason together.

For exception types I stay with what callers can already meet. Structural faults raise IllegalArgumentException, an unchecked exception, and bad numbers remain NumberFormatException, which is a subclass of it. Both methods declare throws Exception and their signatures don't change. The two callers, the parse tasks for the paper XML and the page XML, keep their calls exactly as they are; whether they show the message to anyone or only treat the parse as failed still has to be checked.

Leniency that looks deliberate must survive. intAttribute turns an absent or empty startpage or endpage into 0, and that stays, because an item without page numbers is a sensible thing for a catalog to contain. A point is different: a missing coordinate has always been an error, so it stays one and merely gains a location. I also leave the ids of news alone, since no path in these lines is made from them, and refusing an article for lacking one would go beyond the need.

The scope of uniqueness needs care. Page ids are compared within one paper and area ids within one page document, each with its own set. Areas in different pages may well be numbered from 1 again, and parse_xml_page sees a single document, so it can't judge that and I don't claim it does. The comparison is exact: "07" and "7" count as different ids, as they do in the file names.

There is one consequence to accept knowingly. An issue already on a device whose XML has, for example, two areas without ids may open today and will be refused after this. That is what the request asks for, and the message tells whoever produces the issue what to repair. The class comment should state the rules as well, because it is where the format is described.

Tests should pin both sides. A well-formed paper and page must give the same objects as before, including an item without startpage yielding 0. Then one document per fault: wrong root, root without id, page and area without id, repeated page and area id, startpage "12a" and a point lacking x. For each I would assert the exception type and that the message contains the position (the path for the two root faults), for example "area #2 (id 31) > point #1", as that is the part a reader relies on. One more case should show the same area id accepted in two separate page documents.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,11 +27,15 @@
  * </pre>
  * The image of a page is a PDF and its page XML is zipped; both are kept in the paper's cache
  * folder under names made of the page id.
+ * <p>
+ * The paper, each page and each area must have an id. No two pages of a paper and no two areas of a
+ * page XML may share one, since the cached files are named after them. A document that breaks this,
+ * has another root or holds a broken number is refused with an exception that says where the fault is.
  */
 public class HSReadXmlParser {
 
 	public static Paper parse_xml_paper(String path, String appId, boolean isHDImage) throws Exception {
-		Element root = read(path);
+		Element root = read(path, "paper");
 		Paper paper = new Paper();
 		paper.setServerId(root.getAttribute("id"));
 		String dir = Config.getPaperCachePath(appId, paper.getServerId(), isHDImage);
@@ -45,9 +51,10 @@
 			}
 		}
 
+		Set<String> pageIds = new HashSet<String>();
 		for (Element element : children(root, "page")) {
 			Page page = new Page();
-			page.setServerId(element.getAttribute("id"));
+			page.setServerId(uniqueId(element, pageIds));
 			page.setPaper(paper);
 			String name = dir + "/page_" + page.getServerId();
 			page.setImage(quote(element, "image", name + ".pdf", 1));
@@ -68,7 +75,7 @@
 	 * Replaces the areas of the paper's page that the page XML names.
 	 */
 	public static void parse_xml_page(String path, Paper paper) throws Exception {
-		Element root = read(path);
+		Element root = read(path, "page");
 		String id = root.getAttribute("id");
 		Page page = null;
 		for (Page p : paper.getPageList()) {
@@ -82,13 +89,13 @@
 
 		String dir = new File(path).getParent();
 		List<Area> areas = new ArrayList<Area>();
+		Set<String> areaIds = new HashSet<String>();
 		for (Element element : children(root, "area")) {
 			Area area = new Area();
-			area.setServerId(element.getAttribute("id"));
+			area.setServerId(uniqueId(element, areaIds));
 			area.setPage(page);
 			for (Element point : children(element, "point")) {
-				area.getPointList().add(new AreaPoint(Float.parseFloat(point.getAttribute("x")),
-						Float.parseFloat(point.getAttribute("y"))));
+				area.getPointList().add(new AreaPoint(floatAttribute(point, "x"), floatAttribute(point, "y")));
 			}
 			area.setClipping(quote(element, "clipping", dir + "/area_" + area.getServerId() + "_clipping.jpg", 1));
 			for (Element news : children(element, "news")) {
@@ -104,8 +111,19 @@
 		page.setAreaList(areas);
 	}
 
-	private static Element read(String path) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
+	/**
+	 * The root of the document at path, which must have this tag and an id.
+	 */
+	private static Element read(String path, String tag) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
+				.getDocumentElement();
+		if (!tag.equals(root.getTagName())) {
+			throw new IllegalArgumentException(path + ": root is " + root.getTagName() + " instead of " + tag);
+		}
+		if (root.getAttribute("id").length() == 0) {
+			throw new IllegalArgumentException(path + ": " + tag + " has no id");
+		}
+		return root;
 	}
 
 	private static List<Element> children(Element parent, String tag) {
@@ -135,8 +153,57 @@
 		return quote;
 	}
 
+	/**
+	 * The attribute as a number, or 0 when it is missing or empty.
+	 */
 	private static int intAttribute(Element element, String name) {
 		String value = element.getAttribute(name);
-		return value.length() == 0 ? 0 : Integer.parseInt(value);
+		try {
+			return value.length() == 0 ? 0 : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(element, name);
+		}
+	}
+
+	private static float floatAttribute(Element element, String name) {
+		try {
+			return Float.parseFloat(element.getAttribute(name));
+		} catch (NumberFormatException e) {
+			throw badNumber(element, name);
+		}
+	}
+
+	private static NumberFormatException badNumber(Element element, String name) {
+		return new NumberFormatException(locate(element) + ": " + name + " is not a number: \""
+				+ element.getAttribute(name) + "\"");
+	}
+
+	/**
+	 * The id of the element, which must not be among the seen ones yet; adds it to them.
+	 */
+	private static String uniqueId(Element element, Set<String> seen) {
+		String id = element.getAttribute("id");
+		if (id.length() == 0) {
+			throw new IllegalArgumentException(locate(element) + ": no id");
+		}
+		if (!seen.add(id)) {
+			throw new IllegalArgumentException(locate(element) + ": id is already used");
+		}
+		return id;
+	}
+
+	/**
+	 * Where the element stands, from the root down, such as "page 7 > area #2 (id 31) > point #1".
+	 */
+	private static String locate(Element element) {
+		String tag = element.getTagName();
+		String id = element.getAttribute("id");
+		Node parent = element.getParentNode();
+		if (parent.getNodeType() != Node.ELEMENT_NODE) {
+			return tag + " " + id;
+		}
+		int position = children((Element) parent, tag).indexOf(element) + 1;
+		return locate((Element) parent) + " > " + tag + " #" + position
+				+ (id.length() == 0 ? "" : " (id " + id + ")");
 	}
 }
